Searching a slot category only works against the list that happens to be loaded at that moment. Text that arrives before the games load is ignored, a reload leaves the old matches in place, and recreating the screen forgets the search. Matching is also too literal: a trailing space or a different word order finds nothing, and matches come in load order. A search should stay in force until it is cleared and always reflect the current games. Names containing every typed word should match, with the closest names first and in view. Blank text should mean no search.

The search handler does all its work inside a check that `items` is not empty. When the list has not arrived yet, the `TextHolder` event is dropped entirely: neither the text nor the fact that a search is in progress is kept anywhere. Somebody who types quickly after opening a category gets the full grid once the response lands, even though they have already asked for something narrower.

The reverse case is worse. Every resume fetches the list again, and `update` clears `items` and refills it, but it never touches `adapter.filteredItems` or `adapter.isSearching`. The filtered list therefore still holds `Datum` objects from the previous response. The adapter presumably draws from `filteredItems` while `isSearching` is true, so after returning to the screen the user is probably looking at, and tapping, rows from an older load.

A concrete run shows it. Suppose `items` holds "Roulette" and "Royal Roulette" and the text is "rou", so `filteredItems` has both. A reload then returns "Royal Roulette" and "Roulette Pro". Under the present lines `filteredItems` still contains "Roulette" and the old "Royal Roulette", and "Roulette Pro" is absent. With the filter recomputed from the new `items`, it becomes "Roulette Pro" followed by "Royal Roulette".

There is also a way to get stuck. If a reload comes back with a status other than 200, `items` is emptied. If the user clears the search field at that point, the event is ignored because there is nothing loaded, so `isSearching` stays true. The next successful reload then refreshes an adapter that still believes it is searching with a text nobody has typed any more.

All of these share one cause: the search exists only as a side effect on the adapter at the moment an event arrives. So I keep the text itself in the fragment, in `searchQuery`, and derive the adapter's search state from that text and `items` whenever either changes. One method, `rebuildFilteredItems`, does the derivation, and it is called from the event handler, from `update`, and from `setupViews`.

The smaller alternative is to reset `isSearching` to false on each reload. That removes the stale rows, but it silently throws away a search whose text is probably still in the field, which trades one mismatch for another. Posting the event again from the search field after each load would push the problem onto code that has no reason to know when this list reloads. Remembering the text here is simpler and keeps the rule in one place.

The call in `setupViews` matters because that method builds a brand new `SlotListAdapter` around the same `items` list. If the view is rebuilt while the fragment survives, the fresh adapter would otherwise start unfiltered. For full recreation, `onCreate` receives a bundle, so I store the text in `onSaveInstanceState` and read it back there, defaulting to empty. This assumes that the search field restores its own text too, which a standard text field with an id does; that still has to be checked, because a filtered grid under an empty field would be confusing.

Matching deserves attention in the same pass. Today the whole text must occur as one substring of `gname`. With "rou " and a trailing space, which keyboards often insert after a suggestion, "roulette" does not contain the text and nothing is found. With "patti teen", the game "Teen Patti" is missed as well. I trim and collapse whitespace, split the text into words, and require each word to occur somewhere in the name. Under the new lines both inputs find their game.

This only widens the results. If a name contains the full text as typed, it necessarily contains each of its words, so anything found today is still found. The one different outcome is text made only of spaces: at present it switches search mode on and looks for names containing those spaces, whereas now it normalises to nothing and counts as no search, which is what a user would expect of a field that looks blank.

Wider matching makes order matter more, because loose matches could push the obvious one down a two-column grid. I rank names that begin with the whole text first, then names where every typed word begins a word, then the rest. With "teen" and a loaded order of "Lucky Teen", "Teen Patti", the present result keeps that order; the new one is "Teen Patti", "Lucky Teen". Within a rank I keep load order by filling one bucket per rank, so no comparator is needed and ties stay predictable.

Since the best match now sits at the top, the grid should be there when the text changes; otherwise a user who has scrolled down would not see it. I scroll to position 0 only when a search is active and the text differs from the previous one. A reload does not scroll, and neither does a repeated event with the same text, so returning to the screen does not yank the user away from where they were.

One existing weakness disappears along the way. A game with a null `gname` currently throws in the middle of the loop; the catch prints the trace, the list is left partly built and `notifyDataSetChanged` is skipped, so one nameless entry spoils the whole search. In the new matcher such a game simply has no match, and the try block around the handler no longer has anything to protect. I also lower-case with `Locale.ROOT`, so the device language does not change how game names compare.

In `update`, the rebuild goes just before the existing `notifyDataSetChanged`, after both the 200 and the non-200 branch. That way a failed reload empties `filteredItems` along with `items`, which makes the existing remark about emptying the grid true during a search as well. The row highlight is driven by positions and I leave it alone; how it should behave in a filtered grid is a separate question.

Tests should pin the sequence as much as the matching. Text that arrives before the first load has to filter that load; a reload has to replace the matches with objects from the new response; clearing the text after a failed reload has to show every game on the next success; and the text has to survive a save and restore. For matching I want a trailing space, reversed words, blank text, a null name, and the order of the three ranks with ties in load order.

@@ -3,7 +3,8 @@
  * Each resume fetches the list for the "cid" argument, and update either refills the items list
  * from a SlotListData or launches the URL from a CSDetailData. Banner taps move the adapter's
  * highlighted row. Play taps request login details first. Search text arriving as TextHolder
- * events filters the adapter's items by game name.
+ * events filters the adapter's items by game name, best matches first, and stays in force across
+ * reloads and recreation until it is cleared.
  */
 package app.casino.slots;
 
@@ -37,11 +38,23 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
-import java.util.Objects;
+import java.util.List;
+import java.util.Locale;
 import java.util.Observable;
 
 public class SlotListFragment extends ObservingFragment implements View.OnClickListener {
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
+    /**
+     * Results of matchRank. The ranks from 0 up to RANK_COUNT are shown in ascending order, and
+     * games with RANK_NONE are left out.
+     */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_STARTS = 1;
+    private static final int RANK_ANYWHERE = 2;
+    private static final int RANK_COUNT = 3;
+
     /**
      * Issues the list and login requests, is returned from getObservable, and is cancelled in
      * onDestroy.
@@ -58,6 +71,11 @@
     public ProgressBar progressBar;
     public RelativeLayout loaderLayout;
     public int categoryId;
+    /**
+     * Latest search text as it arrived, or empty when there is none. The adapter's search state is
+     * always derived from this and items, by rebuildFilteredItems.
+     */
+    private String searchQuery = "";
 
     @Override
     public final Observable getObservable() {
@@ -76,6 +94,9 @@
         // Throws NullPointerException if the fragment was created without arguments; a missing
         // "cid" key reads as 0.
         this.categoryId = getArguments().getInt("cid");
+        if (bundle != null) {
+            this.searchQuery = bundle.getString(STATE_SEARCH_QUERY, "");
+        }
     }
 
     @Override
@@ -84,6 +105,8 @@
         recyclerView = v.findViewById(R.id.casino_slots_list_rv_casinos);
         // Passing this routes row taps to onClick, which reads each Datum back from the view tag.
         this.adapter = new SlotListAdapter(requireContext(), this.items, -1, this);
+        // A new adapter knows nothing of a search that was already in force.
+        rebuildFilteredItems();
         requireActivity();
         // Two columns, so games fill the grid left to right in pairs.
         GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), 2);
@@ -100,7 +123,7 @@
         // A fresh container, since the previous one was disposed when the screen went away
         provider.subscription = new io.reactivex.disposables.CompositeDisposable();
         // Fetching on every resume reloads the list after returning to the screen; update clears
-        // items first, so results do not pile up.
+        // items first, so results do not pile up, and applies the current search to the new list.
         provider.getSubSlotDetailsList(requireContext(), categoryId);
 
     }
@@ -150,38 +173,16 @@
 
     @Subscribe
     public void searchCasinoBanners(TextHolder event) {
-        // With nothing loaded there is nothing to filter, so the event is ignored.
-        if (!this.items.isEmpty()) {
-            SlotListAdapter adapter = (SlotListAdapter) Objects.requireNonNull(recyclerView.getAdapter());
-            String query = event.text;
-
-            try {
-                // Cleared before each search so matches never carry over from the previous query.
-                adapter.filteredItems.clear();
-
-                // isEmpty also treats null as empty, so clearing the field leaves search mode.
-                if (!TextUtils.isEmpty(query)) {
-                    adapter.isSearching = true;
-                    Iterator<SlotListData.Datum> iterator = adapter.items.iterator();
-
-                    while (iterator.hasNext()) {
-                        SlotListData.Datum datum = iterator.next();
-                        // Case-insensitive substring match: the query "rou" matches a gname of
-                        // "Roulette". A null gname throws, which the catch below only logs,
-                        // leaving a partly built filtered list.
-                        if (datum.gname.toLowerCase().contains(query.toLowerCase())) {
-                            adapter.filteredItems.add(datum);
-                        }
-                    }
-                } else {
-                    adapter.isSearching = false;
-                }
-
-                adapter.notifyDataSetChanged();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // isEmpty also treats null as empty, so clearing the field leaves search mode.
+        String query = TextUtils.isEmpty(event.text) ? "" : event.text;
+        boolean changed = !query.equals(this.searchQuery);
+        // Remembered even with nothing loaded yet, so that update can apply it to the list.
+        this.searchQuery = query;
+        rebuildFilteredItems();
+        this.adapter.notifyDataSetChanged();
+        // The best matches are at the top, so a new search starts there.
+        if (changed && this.adapter.isSearching) {
+            this.recyclerView.scrollToPosition(0);
         }
     }
 
@@ -204,6 +205,8 @@
                     this.recyclerView.setVisibility(View.GONE);
                 }
 
+                // Matches from the previous load must not outlive it, whatever the status.
+                rebuildFilteredItems();
                 this.adapter.notifyDataSetChanged();
             } else if (o instanceof CSDetailData) {
                 CSDetailData data = (CSDetailData) o;
@@ -237,6 +240,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, this.searchQuery);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Cancels the presenter's work before the subscriber is removed.
@@ -245,4 +254,76 @@
             EventBus.getDefault().unregister(this);
         }
     }
+
+    /**
+     * Brings the adapter's search state in line with searchQuery and items. Callers notify the
+     * adapter themselves.
+     */
+    private void rebuildFilteredItems() {
+        this.adapter.filteredItems.clear();
+        String phrase = normalize(this.searchQuery);
+        this.adapter.isSearching = !phrase.isEmpty();
+        if (!this.adapter.isSearching) {
+            return;
+        }
+
+        // One bucket per rank keeps games of equal rank in the order they were loaded.
+        List<List<SlotListData.Datum>> buckets = new ArrayList<>();
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            buckets.add(new ArrayList<SlotListData.Datum>());
+        }
+        String[] words = phrase.split(" ");
+        for (SlotListData.Datum datum : this.items) {
+            int rank = matchRank(datum.gname, phrase, words);
+            if (rank != RANK_NONE) {
+                buckets.get(rank).add(datum);
+            }
+        }
+        for (List<SlotListData.Datum> bucket : buckets) {
+            for (SlotListData.Datum datum : bucket) {
+                this.adapter.filteredItems.add(datum);
+            }
+        }
+    }
+
+    /**
+     * Ranks a game name against a normalized search. Every word has to occur in the name, in any
+     * order; a game without a name never matches.
+     */
+    private static int matchRank(String gname, String phrase, String[] words) {
+        if (gname == null) {
+            return RANK_NONE;
+        }
+        String name = normalize(gname);
+        if (name.startsWith(phrase)) {
+            return RANK_NAME_START;
+        }
+        int rank = RANK_WORD_STARTS;
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return RANK_NONE;
+            }
+            if (!beginsWord(name, word)) {
+                rank = RANK_ANYWHERE;
+            }
+        }
+        return rank;
+    }
+
+    /** Tells whether text occurs in name at its start or right after a non-alphanumeric. */
+    private static boolean beginsWord(String name, String text) {
+        int at = name.indexOf(text);
+        while (at >= 0) {
+            if (at == 0 || !Character.isLetterOrDigit(name.charAt(at - 1))) {
+                return true;
+            }
+            at = name.indexOf(text, at + 1);
+        }
+        return false;
+    }
+
+    /** Lower-cases, trims and reduces each run of whitespace to one space. */
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
+    }
 }
